The adapter turns a jinji or pkJinji flag into a status label by hand in several places. Flag 1 becomes 晋级 on the green background and flag 2 becomes 淘汰 on the gray one. Each tap handler on zt_LL and zt2_LL writes out its own text and background pairs, and the label pass after the flag logic repeats the same mapping for both labels. A change to the wording or the drawable has to be repeated in every copy, and a missed copy makes a tapped row look different from a rebound one. The tap handlers and the label pass should take this mapping from one place. What each label shows must stay the same.

Today the flag-to-label mapping is written out in three places inside onBindViewHolder. The label pass near the end checks jinji, then pkJinji. For each one, 1 sets "晋级" with green_999, 2 sets "淘汰" with gray_bg999, and any other value leaves the label alone. The two tap listeners on zt_LL and zt2_LL change the flags, then set the same text and background pairs by hand on zt_tv and zt_tv2. The mapping is the same every time, but it sits in ten pairs of lines.

The problem is drift. If someone changes the wording or swaps a drawable in the label pass, the tap handlers keep the old look. A row would then show one thing right after a tap and another after the next rebind, for example after refesh. The tap exists to give the user immediate feedback that matches what a rebind would show, so both should come from one definition.

I'll add a small private method on the adapter that takes a TextView and an int flag. It keeps exactly the label pass's rule: 1 gives 晋级 on green, 2 gives 淘汰 on gray, anything else changes nothing. The label pass then becomes two calls, one for zt_tv with jinji and one for zt_tv2 with pkJinji. The existing comment above it, "A flag other than 1 or 2 keeps whatever label is already there", stays true because the helper ignores other values.

The tap handlers need care, because they do not always touch both labels. In the zt_LL handler, the branch that sets jinji to 1 also sets pkJinji to 2 and repaints zt_tv2. The branch that sets jinji to 2 leaves pkJinji and zt_tv2 alone. I could repaint both labels from the flags after either branch, but that would change behaviour. If pkJinji happens to be 1 or 2 while zt_tv2 shows something else, such as a status text from the vsstatus switch, the second branch would now overwrite it. So zt_tv2 is repainted only inside the branch that changes pkJinji. zt_tv is repainted once after the if, from the new jinji, which is always 1 or 2 at that point. The zt2_LL handler mirrors this: zt_tv is repainted inside the branch that forces jinji to 2, and zt_tv2 after the if, from pkJinji. The only difference is that when both labels change, they are set in the reverse order. Both calls run in the same click callback before any frame is drawn, so nothing visible depends on that order.

I considered also replacing the 晋级 and 淘汰 cases in the two status switches. Those cases map a status code to a label rather than rendering a flag, and the switches also produce 等待, 比赛中 and 结束. I'll leave them as they are so the change stays about flag rendering. The repeated scheduleStatus and advanceStatus gate around the handlers is another kind of duplication, and it is not part of this task.

Two examples. A PK row has jinji 0 and pkJinji 0, and the user taps zt_LL while the gate is open. Today jinji becomes 1 and pkJinji 2, zt_tv reads 晋级 on green and zt_tv2 reads 淘汰 on gray. With the helper the flags are identical, zt_tv2 gets flag 2 (淘汰, gray) inside the branch, and zt_tv gets flag 1 (晋级, green) after it. Tap zt_LL again and jinji becomes 2. zt_tv shows 淘汰 on gray in both versions, and zt_tv2 is untouched in both. In the label pass, a row that ends with jinji 2 and pkJinji 0 shows 淘汰 on gray on zt_tv and keeps zt_tv2's existing text, before and after the change.

Nothing outside the adapter changes. The helper is private, ViewHolder and its fields are unchanged, and refesh, setData and setMangerBean keep their signatures, so the three activities that construct the adapter still compile. manualJinji still receives the same {jinji, pkJinji} pair after each tap, because only the label painting moves and the flag assignments stay where they are. The final-grade titles still overwrite the labels afterwards, since that block follows the label pass unchanged.

A test should pin the helper's three cases: 1 gives 晋级 with green_999, 2 gives 淘汰 with gray_bg999, and another value such as 0 leaves existing text and background untouched. For the handlers, with the gate open, it should check that tapping zt_LL twice gives 晋级/淘汰 and then 淘汰 with zt_tv2 unchanged. Tapping zt2_LL twice should give 晋级 on zt_tv2 with 淘汰 on zt_tv, then 淘汰 on zt_tv2 with zt_tv unchanged.

@@ -221,16 +221,12 @@
                         //梯次晋级
                         if (xuanshouBean.jinji != 1) {
                             xuanshouBean.jinji = 1;
-                            holder2.zt_tv.setText("晋级");
-                            holder2.zt_tv.setBackgroundResource(R.drawable.green_999);
                             xuanshouBean.pkJinji = 2;
-                            holder2.zt_tv2.setText("淘汰");
-                            holder2.zt_tv2.setBackgroundResource(R.drawable.gray_bg999);
+                            showJinji(holder2.zt_tv2, xuanshouBean.pkJinji);
                         } else {
                             xuanshouBean.jinji = 2;
-                            holder2.zt_tv.setText("淘汰");
-                            holder2.zt_tv.setBackgroundResource(R.drawable.gray_bg999);
                         }
+                        showJinji(holder2.zt_tv, xuanshouBean.jinji);
                         manualJinji.put(xuanshouBean, new int[]{xuanshouBean.jinji, xuanshouBean.pkJinji});
                         ((CaipanzhangActivity) activity).setNum();
                     }
@@ -251,16 +247,12 @@
                         //梯次晋级
                         if (xuanshouBean.pkJinji != 1) {
                             xuanshouBean.pkJinji = 1;
-                            holder2.zt_tv2.setText("晋级");
-                            holder2.zt_tv2.setBackgroundResource(R.drawable.green_999);
                             xuanshouBean.jinji = 2;
-                            holder2.zt_tv.setText("淘汰");
-                            holder2.zt_tv.setBackgroundResource(R.drawable.gray_bg999);
+                            showJinji(holder2.zt_tv, xuanshouBean.jinji);
                         } else {
                             xuanshouBean.pkJinji = 2;
-                            holder2.zt_tv2.setText("淘汰");
-                            holder2.zt_tv2.setBackgroundResource(R.drawable.gray_bg999);
                         }
+                        showJinji(holder2.zt_tv2, xuanshouBean.pkJinji);
                         manualJinji.put(xuanshouBean, new int[]{xuanshouBean.jinji, xuanshouBean.pkJinji});
                         ((CaipanzhangActivity) activity).setNum();
                     }
@@ -311,20 +303,8 @@
 
         // The label pass makes zt_tv and zt_tv2 follow the final flags, overriding the status
         // switch. A flag other than 1 or 2 keeps whatever label is already there.
-        if (xuanshouBean.jinji == 1) {
-            holder2.zt_tv.setText("晋级");
-            holder2.zt_tv.setBackgroundResource(R.drawable.green_999);
-        } else if (xuanshouBean.jinji == 2) {
-            holder2.zt_tv.setText("淘汰");
-            holder2.zt_tv.setBackgroundResource(R.drawable.gray_bg999);
-        }
-        if (xuanshouBean.pkJinji == 1) {
-            holder2.zt_tv2.setText("晋级");
-            holder2.zt_tv2.setBackgroundResource(R.drawable.green_999);
-        } else if (xuanshouBean.pkJinji == 2) {
-            holder2.zt_tv2.setText("淘汰");
-            holder2.zt_tv2.setBackgroundResource(R.drawable.gray_bg999);
-        }
+        showJinji(holder2.zt_tv, xuanshouBean.jinji);
+        showJinji(holder2.zt_tv2, xuanshouBean.pkJinji);
         // When finalGradeFlag is set, scheduleStatus is 2 and advanceStatus is 2, the top rows get
         // place titles over the labels above. Single rows take 冠军, 亚军, 季军 and 殿军 at positions 0 to
         // 3. A PK row at position 0 holds 冠军 and 亚军, and one at position 1 holds 季军 and 殿军.
@@ -452,6 +432,20 @@
         });
     }
 
+
+    /**
+     * Shows a jinji or pkJinji flag on its label: 1 gives 晋级 on green_999, 2 gives 淘汰 on
+     * gray_bg999. Any other flag keeps whatever label is already there.
+     */
+    private void showJinji(TextView tv, int flag) {
+        if (flag == 1) {
+            tv.setText("晋级");
+            tv.setBackgroundResource(R.drawable.green_999);
+        } else if (flag == 2) {
+            tv.setText("淘汰");
+            tv.setBackgroundResource(R.drawable.gray_bg999);
+        }
+    }
 
     @Override
     public int getItemCount() {
